ToggleFavoriteTask should treat two quick taps on the same file as two toggles. Today each task looks up the recent-files record and then inserts or deletes it while another task may be doing the same. Both can therefore reach the same decision and leave the file in the wrong favourite state. The same steps are also written out separately for the filtered and the full list, so any fix has to be made twice. We want overlapping toggles to take effect one after another, with a single sequence of steps for both lists. The result of a single tap should stay as it is.

The task is a Thread whose run method decides the new favourite state by asking the recent-files DAO for a record with the entry's path. If getByPath returns something, the entry counts as a favourite, so the record is deleted and the flag becomes false. If it returns null, a FileRecord is inserted and the flag becomes true. That decision and the write that follows are separate DAO calls, and nothing in run stops a second task from working between them.

RecentFilesFragment constructs a ToggleFavoriteTask with itself and a position, so each toggle probably gets a thread of its own. Take a file at /docs/a.pdf with no record, tapped twice in quick succession. Under the present lines both threads can call getByPath before either has inserted, and both get null. Both then take the insert path and set the flag to true. Two taps should bring the file back to not being a favourite, but it ends up as one. What the second insert does to the table depends on the DAO's conflict handling, which I still have to check.

The mirror case fails as well. If the record exists and both threads find it, both take the delete path and the flag ends as false, although two toggles should leave it true. In both cases the cause is that the lookup result is out of date by the time it is acted on. The lookup, the recent-files write, the flag assignments and the favourites update therefore have to form one unit with respect to other toggles.

The simplest tool for that is a lock held around the whole unit. It cannot be the task itself, because every task is a different object and the threads would never contend. A lock in a private companion object is shared by all tasks, whichever fragment instance they belong to, which is right as long as those fragments write to the same tables. A toggle of a different file also waits, but the work per toggle is a handful of DAO calls on a worker thread, so I do not think a lock per path is worth its bookkeeping.

I also consider a database transaction. It would cover the table writes, but not the in-memory flags on the adapter's items, and those have to agree with the tables. It would also depend on what the database class offers, which I would have to check first. With synchronized from the Kotlin standard library, the flags and the tables sit under the same protection, and no new dependency is needed.

Putting a lock around the present shape would mean guarding two copies of the same steps. The filtered and unfiltered branches differ in only two respects: which list position indexes, and whether the item in files has to be found separately. Everything else, including the eleven-argument FileRecord construction, is repeated. I therefore choose the entry first and then run one sequence for it. The if around the recent-files lookup yields false after a delete and true after an insert, and that value feeds the flags and the favourites update, so the two outcomes no longer need their own copies of those steps either.

The entry is picked before the lock is taken, and that is deliberate. A position only means something against the list as it stood when the user tapped. If a task resolved it after waiting for another toggle, the list would have had longer to change and the position could point at a different file. The lookup by path, on the other hand, must happen inside the lock, because it has to see what the previous toggle wrote. Reading filteredFiles once into a local also closes a small gap: at present it is checked for null and then read again with a non-null assertion, so a filter cleared between the two reads would make the task throw.

The order of the flag assignments needs care. When a filter is active, the present code calls files.indexOf(e) before it changes e.favourite. If equals on the entry compares favourite, which it probably does if the entry is a data class, then changing e first could make the search miss an item that is a separate but equal object. I keep the search ahead of the assignment and say so in a comment. Without a filter I skip the search altogether, because it could find an earlier equal entry and mark an item the user did not tap.

There is one subtle difference in the unfiltered case. The present lines index files again by position after the DAO call, whereas the new ones set the flag on e, the item that was picked at the start. As long as the list is untouched, that is the same object. If the list is reordered in the meantime, the flag now lands on the file whose record was changed rather than on whatever has moved into that slot. If the list is rebuilt with new objects, the flag goes to the old item instead, but the tables are still correct.

One limit stays as it is. With a filter active, indexOf returns -1 if the entry is no longer in files, and indexing with -1 throws after the recent-files write, just as it does now. Whether that can happen depends on how the adapter maintains its lists, and it is a separate question from overlapping toggles. The lock does not make it worse, because synchronized releases its monitor when the block throws.

With the new lines, the /docs/a.pdf example behaves as expected. The first task finds no record, inserts one and sets the flag to true. The second waits, then finds that record, deletes it and sets the flag to false. If the favourites table has a record for the path, it is updated to true and then to false. If it has none, none is created. A single tap makes the same changes as before, and the ActionRunnable3 is still posted to the UI thread after the work, outside the lock, so the UI thread is never asked to wait for it.

A test should start two tasks for the same position against a fake recent-files DAO whose first getByPath call pauses, and check that the second lookup does not begin until the first task has finished its writes. It should cover both starting states, with and without a record, and expect the original state after two toggles. Single toggles with and without a filter should check the flag on the shown item and, when filtered, on its equal in files. One more case should confirm that a path missing from the favourites table is never passed to updateFavorite.

@@ -2,8 +2,8 @@
  * Toggles one entry's favourite state as a worker thread, treating a record for the path in the
  * recent-files DAO as the current "on" state. When that record exists, it is deleted and the
  * in-memory flag is set false. Otherwise a FileRecord copied from the entry is inserted and the
- * flag is set true. The same steps appear once for a filtered list and once for the full list.
- * Each path ends by changing the favourites DAO only when it already holds a record for that path.
+ * flag is set true. The same steps serve a filtered list and the full list, one toggle at a time.
+ * They end by changing the favourites DAO only when it already holds a record for that path.
  * A single ActionRunnable3 is posted to the UI thread after either branch.
  */
 package app.ui
@@ -13,37 +13,34 @@
 /**
  * Adds the file at [position] to the favourites or removes it from them,
  * then keeps the adapter's lists and the favourite entry in step.
+ * Toggles run one after another, so two quick taps on a file cancel out.
  */
 class ToggleFavoriteTask(
     private val fragment: RecentFilesFragment,
     private val position: Int
 ) : Thread() {
 
+    private companion object {
+        // One lock for all tasks, since each toggle runs on a thread of its own.
+        val toggleLock = Any()
+    }
+
     override fun run() {
         // When a filter is active, position indexes filteredFiles rather than files.
-        if (fragment.adapter?.filteredFiles != null) {
-            val e = fragment.adapter?.filteredFiles!![position]
-            // Finding the path here selects the un-favourite path: delete, clear the flag, then
-            // clear it in the favourites table.
-            if (fragment.database?.getRecentFilesDao()?.getByPath(e.path) != null) {
+        val filtered = fragment.adapter?.filteredFiles
+        val e = if (filtered != null) filtered[position] else fragment.adapter?.files!![position]
+
+        // The lookup and the changes that follow from it must not interleave with another toggle.
+        synchronized(toggleLock) {
+            // Finding the path here selects the un-favourite path, a missing one the opposite.
+            val favourite = if (fragment.database?.getRecentFilesDao()?.getByPath(e.path) != null) {
                 fragment.database?.getRecentFilesDao()?.delete(
                     fragment.database?.getRecentFilesDao()?.getByPath(
                         e.path
                     )
                 )
 
-                // indexOf locates e in files by equals, so the flag is set on the item in the full
-                // list as well as on the filtered one.
-                val i = fragment.adapter?.files!!.indexOf(e)
-                fragment.adapter?.files!![i].favourite = false
-                e.favourite = false
-
-                // An existing favourites record has its flag cleared rather than being deleted,
-                // and no record is created when none exists.
-                fragment.database?.getFavouriteFilesDao()?.findFileByPath(e.path)
-                    ?.let {
-                        fragment.database?.getFavouriteFilesDao()?.updateFavorite(e.path, false)
-                    }
+                false
             } else {
                 // Every field is copied from e except the eighth and tenth constructor arguments,
                 // which are fixed to true.
@@ -63,60 +60,23 @@
                     )
                 )
 
+                true
+            }
+
+            // With a filter, the item in the full list is located by equals and flagged as well.
+            // The search comes before e changes, in case equals compares the flag.
+            if (filtered != null) {
                 val i = fragment.adapter?.files!!.indexOf(e)
-                fragment.adapter?.files!![i].favourite = true
-                e.favourite = true
+                fragment.adapter?.files!![i].favourite = favourite
+            }
+            e.favourite = favourite
 
-                // Only an existing favourites record is set to true; a path missing from that
-                // table stays missing.
-                fragment.database?.getFavouriteFilesDao()?.findFileByPath(e.path)
-                    ?.let {
-                        fragment.database?.getFavouriteFilesDao()?.updateFavorite(e.path, true)
-                    }
-            }
-        } else {
-            // Without a filter, position indexes files directly, so no indexOf lookup is needed.
-            val e = fragment.adapter?.files!![position]
-            if (fragment.database?.getRecentFilesDao()?.getByPath(e.path) != null) {
-                fragment.database?.getRecentFilesDao()?.delete(
-                    fragment.database?.getRecentFilesDao()?.getByPath(
-                        e.path
-                    )
-                )
-
-                // Here e is files[position], so one assignment updates the shown item.
-                fragment.adapter?.files!![position].favourite = false
-
-                fragment.database?.getFavouriteFilesDao()?.findFileByPath(e.path)
-                    ?.let {
-                        fragment.database?.getFavouriteFilesDao()
-                            ?.updateFavorite(e.path, false)
-                    }
-            } else {
-                fragment.database?.getRecentFilesDao()?.insert(
-                    FileRecord(
-                        e.name,
-                        e.title,
-                        e.type,
-                        e.date,
-                        e.dateModified,
-                        e.path,
-                        e.size,
-                        true,
-                        e.selected,
-                        true,
-                        e.viewedTime
-                    )
-                )
-
-                fragment.adapter?.files!![position].favourite = true
-
-                fragment.database?.getFavouriteFilesDao()?.findFileByPath(e.path)
-                    ?.let {
-                        fragment.database?.getFavouriteFilesDao()
-                            ?.updateFavorite(e.path, true)
-                    }
-            }
+            // Only an existing favourites record is changed; a path missing from that table
+            // stays missing.
+            fragment.database?.getFavouriteFilesDao()?.findFileByPath(e.path)
+                ?.let {
+                    fragment.database?.getFavouriteFilesDao()?.updateFavorite(e.path, favourite)
+                }
         }
         // This is posted after either branch, once all DAO calls on this thread have returned.
         fragment.activity?.runOnUiThread(ActionRunnable3(fragment, 1))
